The two file-name helpers disagree about what an extension is. getExtension asks java.io.File for the last path element, which on Android only splits on '/'. getNameWithoutExtension treats both '/' and '\\' as separators. So a name with backslashes, such as one from a Windows sender, can get an "extension" like "v2\readme" from a directory name. A trailing dot is also handled in two ways: "report." has no extension for one helper, yet the other strips the dot.

Both helpers should follow one rule. The rule: both separators count, and a trailing dot or trailing separator means there is no extension.

Today getExtension and getNameWithoutExtension each decide on their own where an extension starts, and they do not decide the same way. getExtension builds a java.io.File from the string, takes getName(), and searches that for the last dot. A dot in the last position, or no dot at all, gives null. getNameWithoutExtension never touches File. It takes the last dot in the whole string, compares it with the larger of the last '/' and the last '\\', and cuts at the dot when the dot comes after the separator.

The first mismatch is the separator. File.getName splits only on the platform separator. This code runs on Android, where that separator is '/', so a backslash is treated as an ordinary character. Take "C:\\dir.v2\\readme". getName returns the whole string, the last dot is the one inside "dir.v2", and getExtension returns "v2\\readme". For the same string, getNameWithoutExtension sees that the dot lies before the last backslash and returns the input unchanged. That amounts to saying there is no extension. One helper says the file has an extension and the other says it has none. The extension getExtension reports is also clearly wrong, since it contains a separator.

This matters because callers use these results for real decisions. The file-sending helper and the big-file viewer take the extension of a file name to decide what kind of file it is. The image sender glues it onto a new name. The short-video receiver strips the extension to build a name of its own. File names in a chat app can come from other clients. Names with backslashes are therefore not far-fetched, and a name like "dir.v2\\readme" then gets a nonsense type.

The second mismatch is the trailing dot. getExtension explicitly says "report." has no extension and returns null. getNameWithoutExtension does not check for that case. For "report." the dot at index 6 is after separator -1, so it returns "report". The documented contract of getNameWithoutExtension is to return the name unchanged when there is no extension. By getExtension's own rule "report." has none, so that should be "report." as is. The two results, taken together, describe a file whose extension is null but whose base name lost a character. The same goes for "..": getExtension says null, while getNameWithoutExtension returns ".".

I want one rule written once, with both public methods built on it. The natural form is a private helper that takes the whole string and returns the index of the dot that starts the extension, or -1 when there is none. getExtension then returns the substring after that index, or null. getNameWithoutExtension returns the substring before it, or the input unchanged. Because both read the same index, they cannot drift apart again. For any name that has an extension, the base name, a dot and the extension join back into the original string.

The code itself suggests another route: keep File.getName in getExtension and also cut its result at the last backslash. That would fix the first example but leave the logic in two places, and the trailing-dot handling would still live only in getExtension. It also keeps a dependency on how File normalises paths, which is exactly what made the two methods behave differently. Working on the raw string, as getNameWithoutExtension already does, is simpler and the same on every platform. The helper is private, so no caller gets a new name to rely on, and the public signatures stay as they are.

The rule itself needs four points. Both '/' and '\\' count as separators. A dot at or before the last separator belongs to a directory name and does not start an extension. A dot in the last position leaves an empty extension, which counts as none. A dot at index 0 of the last element, as in ".profile", still starts an extension. The last point keeps the current getExtension behaviour, which its comment documents. It also agrees with getNameWithoutExtension, which already turns ".profile" into an empty base name. I am not changing how hidden files are treated; that would be a separate decision, and callers probably lean on it for names like ".mp4".

One case does change for getExtension, and the task has to say so: a path that ends in a separator. File normalises a trailing '/', so today getExtension("a.x/") looks at "a.x" and returns "x". getNameWithoutExtension("a.x/") already returns the string unchanged, because the dot at 1 comes before the separator at 3. Under the shared rule, the last separator is the final character and every dot lies before it, so getExtension returns null too. A path ending in a separator names a directory rather than a file with a type, so null is the honest answer, and it matches what the sibling method has always said. Callers pass file names, so this case probably never occurs for them.

Here is what the examples give under the new rule. For "C:\\dir.v2\\readme", sep is the last backslash, the last dot lies before it, so the helper returns -1: getExtension gives null and getNameWithoutExtension gives the string unchanged. For "report.", the dot is the last character, so -1 again: getExtension still gives null, and getNameWithoutExtension now gives "report." instead of "report". The ordinary cases keep their results. For "a/b/report.PDF", the dot at 10 is after the separator at 3 and not last, so getExtension gives "PDF" and getNameWithoutExtension gives "a/b/report". For "abc.mp4", the two give "mp4" and "abc". "a.b/readme" still has no extension in either method.

Null handling stays at the top of each public method as it is, returning null before the helper is ever called, so the helper never sees null. getFileExtension simply delegates to getExtension and needs nothing of its own. The import of File stays, because readFileBytes and deleteFile still use it.

Several comments become false and need rewriting. The comment in getExtension that describes File.getName examining only the last path element no longer describes the code. The separator comment in getNameWithoutExtension moves into the helper, where it explains both separators and the directory-dot case. The trailing-dot and ".profile" remarks move there too. The Javadoc of both public methods gains a sentence saying that both separators count and that they agree with each other, with "report." as the example of a name returned unchanged. The file header, which lists the helpers, should say that name splitting follows one shared rule.

A test should pin down the agreement directly. For each of "abc.mp4", "a/b/report.PDF", "dir.v2/file", "dir.v2\\file", "C:\\dir.v2\\readme", "report.", "..", ".profile", "a.x/" and "noext", there are two checks. When getExtension is null, getNameWithoutExtension must return the input unchanged. Otherwise, the base name plus "." plus the extension must equal the input. It should also assert the specific values "v2\\readme" no longer appears and ".profile" still yields "profile" and "". The backslash cases, along with "report.", ".." and "a.x/", are the ones that would have failed on a '/' platform before.

Nothing outside these two methods is touched. The MD5 helper, the reader and the delete helpers keep their behaviour. So do the callers that only use those.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: splitting names, reading a whole file into a byte array, computing a hex
+ * Static file helpers: splitting names (getExtension and getNameWithoutExtension share one rule
+ * for where an extension starts, with both '/' and '\\' as separators), reading a whole file into a byte array, computing a hex
  * MD5 of bytes, and deleting a file. checkVoiceFile and scanFile both simply call deleteFile, so
  * each deletes the given path and reports whether it did.
  */
@@ -19,20 +20,18 @@
 {
 	/**
 	 * 文件扩展名（不含"."），例如 "a/b/report.PDF" 为 "PDF"；没有扩展名或参数为null时返回null。
+	 * "/" 和 "\\" 都按路径分隔符处理，与 {@link #getNameWithoutExtension(String)} 的判断一致。
 	 */
 	public static String getExtension(String fileName)
 	{
 		if(fileName == null)
 			return null;
-		// Only the last path element is examined, so a dot in a directory name, as in
-		// "a.b/readme", yields null.
-		String name = new File(fileName).getName();
-		int dot = name.lastIndexOf('.');
-		// A trailing dot, as in "report.", returns null. ".profile" returns "profile" because the
-		// dot is at index 0.
-		if(dot < 0 || dot == name.length() - 1)
+		// The extension is located by the same rule getNameWithoutExtension uses, so the two
+		// always agree on which part of a name is the extension.
+		int dot = indexOfExtension(fileName);
+		if(dot < 0)
 			return null;
-		return name.substring(dot + 1);
+		return fileName.substring(dot + 1);
 	}
 
 	/** 同 {@link #getExtension(String)} */
@@ -43,18 +42,36 @@
 
 	/**
 	 * 去掉扩展名的文件名，例如 "abc.mp4" 为 "abc"；没有扩展名时原样返回。
+	 * 是否有扩展名与 {@link #getExtension(String)} 的判断一致，例如 "report." 没有扩展名，原样返回。
 	 */
 	public static String getNameWithoutExtension(String fileName)
 	{
 		if(fileName == null)
 			return null;
-		int dot = fileName.lastIndexOf('.');
-		// Both '/' and '\\' count as separators. In "dir.v2/file" the dot at 3 is not after the
-		// separator at 6, so the string is returned unchanged.
-		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-		if(dot <= sep)
+		int dot = indexOfExtension(fileName);
+		if(dot < 0)
 			return fileName;
 		return fileName.substring(0, dot);
+	}
+
+	/**
+	 * 扩展名前面那个"."在路径中的位置，没有扩展名时返回-1。
+	 */
+	private static int indexOfExtension(String fileName)
+	{
+		// Both '/' and '\\' count as separators whatever the platform, because names can come
+		// from another system. A dot at or before the last separator belongs to a directory
+		// name, as in "dir.v2/file" or "dir.v2\\file", and does not start an extension. A path
+		// ending in a separator, as in "a.x/", therefore has no extension either.
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= sep)
+			return -1;
+		// A trailing dot, as in "report.", leaves an empty extension, which counts as none.
+		// ".profile" has the extension "profile" because its dot is after every separator.
+		if(dot == fileName.length() - 1)
+			return -1;
+		return dot;
 	}
 
 	/**
